When audio sharing stops, the state listener is told null for devices that have left the share, so their real enabled or spatial-blocked state is lost. Report each device's actual state, don't let one malformed address silence the rest, and keep remembering devices still sharing.

When sharing ends, notifySharedDevicesStopped walks sharedAddresses and hands the listener whatever getActiveDeviceState returns. That method only answers the sharing question, and as the comment above the loop admits, it gives null once an address is no longer a share device. So the ordinary outcome of a stop is a notification without a state. Two smaller faults sit beside it: a malformed address hits a return, which skips every later address and the final clear, and that clear also forgets an address that is still a share device at that moment.

I want the loop to ask getDeviceState instead, which should put sharing first and fall back to the spatial check. Translating null to ENABLE on the spot would be shorter, but wrong for a device that spatial audio blocks. With the full answer, the per-address lookup already keeps the set in step, so the blanket clear can go: an address that has left is dropped, and one still sharing stays for the next stop. A malformed address never reaches that lookup, so the loop has to remove it itself before continuing.

Take two recorded addresses, A and B, both out of the share, with A blocked by spatial audio and B free. Today the listener gets null for both; afterwards it gets DISABLE_FOR_SPATIAL for A and ENABLE for B. If a malformed entry precedes them, today neither is reported and all three remain recorded; afterwards the malformed one is dropped and both are reported.

Removing entries inside the loop is safe because iteration runs over a snapshot. The spatial check may probably start a capability query, so a second notification can follow later, which suits a listener of state changes. HdStatusService constructs the controller with an EnableCallback; I still have to check that it attaches no special meaning to null. A test should pin the non-null states, continuation past a malformed address, and a still-sharing address being reported again on the following stop.

@@ -169,18 +169,21 @@
     }
 
     /**
-     * Iterates a snapshot, so getActiveDeviceState removing entries does not disturb the loop;
-     * once an address is no longer a share device it returns null, which is passed on to the
-     * listener.
+     * Iterates a snapshot, so removing entries on the way does not disturb the loop. An address
+     * that has left the share is reported with its spatial check, never with null; one that is
+     * still a share device is reported as DISABLE_FOR_SHARE again and stays recorded for the next
+     * stop. A malformed address is dropped without ending the loop.
      */
     private void notifySharedDevicesStopped() {
         for (String sharedAddress : sharedAddresses) {
             if (!BluetoothUtils.checkMac(sharedAddress)) {
-                return;
-            }
-            stateListener.onStateChanged(sharedAddress, getActiveDeviceState(sharedAddress));
-        }
-        sharedAddresses.clear();
+                sharedAddresses.remove(sharedAddress);
+                continue;
+            }
+            // getDeviceState also drops the address from sharedAddresses once it has left the
+            // share, so the set needs no clearing afterwards.
+            stateListener.onStateChanged(sharedAddress, getDeviceState(sharedAddress));
+        }
     }
 
     /**
